PushManager hands each push token to the main listener once, on register success or on a later token update, and keeps nothing afterwards. It also keeps the set of registered platforms private. Any code that needs the current token later has to cache every callback itself. That includes a screen opened after registration, or code reporting the token to a backend. A listener removed with removeIPushMessageLinstner, or one set up later, gets no token at all. PushManager should be able to answer, from any thread, which platforms are registered and what the latest token of each one is. That answer should stay correct across token updates and unregistration.

PushManager already sees every token the platforms produce. A successful register hands a token to the anonymous onSucces runnable, which records the platform in registedPushes, passes the token to iPushMessageLinstner.registSuccess and then drops it. notifyUpdateToken, which HWPush calls when the platform issues a new token, forwards to updateToken and also keeps nothing. The token lives only as long as the callback does.

That is a gap in the manager's own job. There is only one main listener. The field comment says each register call replaces it and removeIPushMessageLinstner clears it. If that listener is cleared (MDUIMChat does this) and a token update arrives, the update is lost. Any later code that wants the token has no source to ask. The same applies to the registered platforms: registedPushes is private and only unRegist reads it. So a caller cannot even tell whether unregistering would do anything before it calls unRegist and gets ERROR_NOT_REGISTED back.

What I want is a small read side on the manager. It needs the latest token for a given PushType, a copy of all known tokens, whether a given type is registered, and the list of registered types. These are read operations on state the manager already maintains or already receives, so the feature rests on what this class does and nowhere else.

For the token I add a second map, tokens, keyed by PushType, next to registedPushes. It gets written in three places. Register success stores the token that arrived with onSucces. notifyUpdateToken stores the new token inside its main-thread runnable, before calling updateToken, so a listener reacting to updateToken already sees the new value through getToken. A successful unregister removes the entry, because a token of an unregistered platform is stale and should not be handed out. All three writes go through one private helper, saveToken, which treats a null token as removal. That keeps the unregister path and a possible null from a platform on the same rule.

I considered deriving the registered state from the token map and dropping the idea of a separate query on registedPushes. The two sets are not the same, though. A platform SDK may deliver a token update before, or independently of, the register callback. I do not want notifyUpdateToken to refuse a token just because the success callback has not come yet. So tokens records "latest token known" and registedPushes stays the only truth for "registered". isRegisted and getRegistedTypes read registedPushes directly.

The harder part is threads. The header comment promises that platform callbacks are moved to the main thread and that shared state is only changed there. That remains true: every write to both maps stays inside a runOnMain runnable. The new getters, however, are meant to be callable from anywhere, and a plain LinkedHashMap read while the main thread writes it is unsafe. The class already has a pattern for this: receiveMessageLinstners is guarded by synchronizing on the list itself. I follow it. tokens is guarded by itself, and the puts and removes on registedPushes are wrapped in synchronized blocks on registedPushes. The getters take the same locks and return copies: a new LinkedHashMap for getTokens and a new ArrayList of the keys for getRegistedTypes. Callers can then iterate without holding anything, and changes they make to the copies do not reach the manager.

The copy unRegist takes of registedPushes.entrySet() also has to move under that lock. unRegist is called from PushClient on whatever thread the app uses. If that is not the main thread, the copy today can run while a register success on the main thread modifies the map. With the lock in place the copy is consistent. The existing reason for the copy still holds and stays in the comment: a success callback delivered inline removes entries while the loop runs. The callbacks do not run under the lock, and saveToken is called outside the registedPushes block. No lock is held while a listener or a platform runs, so the two locks are never nested and cannot deadlock.

The comments have to follow. The file header says registedPushes and the counters are only changed on the main thread. I keep that and add the new facts: the latest tokens are recorded there too, and both maps are locked so they can be read from any thread. The registedPushes field comment gains the locking rule. The new field and each public getter get a short comment in the style of the class: Chinese for the public API descriptions, English for internal notes.

Here is an example with HUAWEI only enabled. Registration succeeds with token "a", and later notifyUpdateToken(HUAWEI, "b") arrives. Under the present lines the listener sees registSuccess(HUAWEI, "a"), registAllSuccess() and updateToken(HUAWEI, "b"), and nothing else can recover "b". Under the new lines the listener gets the same three calls in the same order. After the update, getToken(HUAWEI) returns "b", isRegisted(HUAWEI) is true and getRegistedTypes() is [HUAWEI]. After a successful unRegist, getToken(HUAWEI) returns null, isRegisted(HUAWEI) is false and getTokens() is empty.

A second example has HUAWEI and OPPO enabled, where OPPO's unregister fails. unRegist reports onFail once, exactly as now. HUAWEI leaves registedPushes and loses its token. OPPO stays in both, so getRegistedTypes() is [OPPO] and its token is still returned. That matches the existing comment that a failed platform remains and is retried by the next unRegist. Platforms that are not supported never reach onSucces, so they never appear in either map.

There is one edge worth noting. A token update that arrives after a platform has unregistered is stored again, because notifyUpdateToken does not check registration. I accept this. The value is still the latest token the platform reported, isRegisted still answers false, and filtering would risk losing an update that precedes the register callback. A second register call does not clear old tokens either. That is consistent with registedPushes, which is also not cleared there.

Nothing callers use today changes. register, addReceiveMessageLinstner, unRegist, removeIPushMessageLinstner, notifyUpdateToken and notifyReciveMessage keep their signatures. Their callbacks fire with the same arguments, in the same order and under the same conditions. The error codes and messages stay the same.

A test should pin several things. getToken returns the register token, then the updated one. The token is already updated when updateToken is called. Both the token and the registered entry disappear after a successful unregister, and stay after a failed one. The returned map and list are copies that do not follow later changes. A getter called from a background thread while callbacks are posted to the main looper returns a consistent snapshot.

@@ -2,8 +2,10 @@
  * Singleton that registers the enabled push platforms, tracks which ones succeeded and relays
  * results, token updates and messages to one main listener and any number of message listeners.
  * Platform callbacks may arrive on any thread, and runOnMain moves them to the main thread before
- * they touch shared state, so registedPushes and the counters are only changed there. unRegist
- * walks the platforms recorded as registered and reports one combined result.
+ * they touch shared state, so registedPushes, the latest tokens and the counters are only changed
+ * there. Both maps are also locked on themselves so that the query methods can read them from any
+ * thread. unRegist walks the platforms recorded as registered and reports one combined result,
+ * and every platform that unregisters successfully loses its recorded token as well.
  */
 package com.pelronor.messagepush;
 
@@ -50,9 +52,16 @@
     private final List<IReceiveMessageLinstner> receiveMessageLinstners = new ArrayList<>();
     /**
      * Platforms whose register succeeded, in the order their success arrived. unRegist removes
-     * those that unregister successfully.
+     * those that unregister successfully. Changed only on the main thread, but guarded by itself
+     * because isRegisted, getRegistedTypes and unRegist may read it from any thread.
      */
     private final Map<PushType, IPush> registedPushes = new LinkedHashMap<>();
+    /**
+     * Latest token of each platform, from its register success or a later token update, in the
+     * order each platform first got one. Removed when the platform unregisters successfully. Only
+     * written on the main thread (through saveToken) and guarded by itself for the getters.
+     */
+    private final Map<PushType, String> tokens = new LinkedHashMap<>();
 
     private PushManager() {
     }
@@ -91,7 +100,10 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            registedPushes.put(type, push);
+                            synchronized (registedPushes) {
+                                registedPushes.put(type, push);
+                            }
+                            saveToken(type, token);
                             if (iPushMessageLinstner != null) {
                                 iPushMessageLinstner.registSuccess(type, token);
                             }
@@ -152,8 +164,12 @@
      */
     void unRegist(final IPush.IResultCallback callback) {
         // A copy, because a success callback delivered inline on the main thread removes entries
-        // from registedPushes while this loop is still running.
-        final List<Map.Entry<PushType, IPush>> pushes = new ArrayList<>(registedPushes.entrySet());
+        // from registedPushes while this loop is still running. Taken under the lock, because
+        // unRegist may be called off the main thread while a register success changes the map.
+        final List<Map.Entry<PushType, IPush>> pushes;
+        synchronized (registedPushes) {
+            pushes = new ArrayList<>(registedPushes.entrySet());
+        }
         if (pushes.isEmpty()) {
             if (callback != null) {
                 callback.onFail(ERROR_NOT_REGISTED, "未注册推送");
@@ -174,7 +190,11 @@
                         public void run() {
                             // Only platforms that unregistered successfully leave the map. A
                             // failed one stays and is tried again by the next unRegist.
-                            registedPushes.remove(entry.getKey());
+                            // Its token is no longer valid either, so it is forgotten too.
+                            synchronized (registedPushes) {
+                                registedPushes.remove(entry.getKey());
+                            }
+                            saveToken(entry.getKey(), null);
                             left[0]--;
                             if (left[0] == 0 && !failed[0] && callback != null) {
                                 callback.onSucces();
@@ -209,6 +229,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the listener runs, so getToken already returns the new token
+                // inside updateToken. Stored even if the register success has not arrived yet.
+                saveToken(type, token);
                 if (iPushMessageLinstner != null) {
                     iPushMessageLinstner.updateToken(type, token);
                 }
@@ -234,6 +257,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回该平台最近一次拿到的 token（注册成功或 token 更新时记录）；没有或已注销时返回 null。
+     * 可在任意线程调用。
+     */
+    public String getToken(PushType type) {
+        synchronized (tokens) {
+            return tokens.get(type);
+        }
+    }
+
+    /**
+     * 返回所有已记录 token 的副本，按各平台首次拿到 token 的顺序。修改返回值不影响 PushManager。
+     * 可在任意线程调用。
+     */
+    public Map<PushType, String> getTokens() {
+        synchronized (tokens) {
+            return new LinkedHashMap<>(tokens);
+        }
+    }
+
+    /**
+     * 该平台是否注册成功且尚未注销成功。可在任意线程调用。
+     */
+    public boolean isRegisted(PushType type) {
+        synchronized (registedPushes) {
+            return registedPushes.containsKey(type);
+        }
+    }
+
+    /**
+     * 返回已注册平台的副本，按注册成功的顺序。可在任意线程调用。
+     */
+    public List<PushType> getRegistedTypes() {
+        synchronized (registedPushes) {
+            return new ArrayList<>(registedPushes.keySet());
+        }
+    }
+
+    private void saveToken(PushType type, String token) {
+        // Called only on the main thread. A null token removes the entry, which is how a
+        // successful unregister forgets the token.
+        synchronized (tokens) {
+            if (token == null) {
+                tokens.remove(type);
+            } else {
+                tokens.put(type, token);
+            }
+        }
     }
 
     private void runOnMain(Runnable runnable) {
